Relation attributes can render their search control in two ways: a free-text keyword input or a dropdown listing the candidate elements. Only the keyword input can ever be reached today, because the mode is fixed when the attribute is built and nothing in the definition XML or the API can change it. Small, fixed sets of candidates would be easier to pick from a list than by typing a search term. Relation definitions should be able to ask for the dropdown, code should be able to read and change the mode, and existing definitions should keep the keyword input.

The attribute defines two search mode constants, SEARCH_DROPDOWN and SEARCH_KEYWORD, and keeps a private searchmode field. The constructor sets searchmode to SEARCH_KEYWORD without looking at the xml. No other code writes the field. The comment above the constants says as much. getHTMLedit, however, already has a finished dropdown branch. When allowSearch is on and searchmode equals SEARCH_DROPDOWN, it emits CmsElement.listAsSelect(app, "cms_"+code, code, elementtypes, currentUser) in place of the text input and the search image. That branch is dead code, and the gap is that no definition or caller can reach it.

Two entry points are needed. The first is a definition attribute, so a relation can be declared as a dropdown in the same XML that already carries allowsearch, allowadd, condition and so on. The second is accessor methods, because the class already exposes fluent setters such as setAllowSearch, setDeleteRemoved and setDirection for code that configures relations programmatically. A setter for the mode fits that pattern, and a getter lets rendering or servlet code ask which control is in use.

For the xml I follow how the constructor reads other enumerated attributes. "include" is compared case-insensitively to "full" and "summary", and anything else, including a missing attribute, keeps the default. "category" works the same way with "subelement". So I read "searchmode", switch to SEARCH_DROPDOWN only when it equals "dropdown" ignoring case, and otherwise keep SEARCH_KEYWORD. That includes a missing attribute, an explicit "keyword", or a typo. A typo therefore degrades quietly to the current behaviour instead of throwing. That matches how the other text attributes are treated here. Only "size" can throw a DataConversionException, through getIntValue.

I considered reusing the inverse/single style of checkXmlBoolean with a flag like "dropdown". A boolean would close off any later third mode, though, while the constants are plainly written as an enumeration. A named mode keeps the xml readable and matches the constant names.

The setter takes an int and accepts only the two known constants. Any other value would make getHTMLedit fall into the keyword branch anyway, but silently storing a meaningless mode is worse than failing at configuration time. So I throw IllegalArgumentException. The message text follows the pattern of getElementByIndex, which also uses getIdentifier in its message. The setter returns this, like its neighbours, so it can be chained after setAllowSearch. The getter simply returns the field.

Examples under the present code: a definition with allowsearch="true" and searchmode="dropdown" still produces the text input with a random id and the search.gif image calling searchRelation. The searchmode attribute is ignored. With the new lines the same definition yields the select built by listAsSelect under the name "cms_" plus the attribute code, and no text input. A definition with allowsearch="true" and no searchmode renders the keyword input both before and after. So does one with searchmode="list". A definition with searchmode="dropdown" but without allowsearch shows no search control at all, before and after, because the dropdown branch sits inside the allowSearch check. I leave that intact, since allowSearch is the switch for searching at all and the mode only picks the control.

Nothing else in the class depends on searchmode. getHtmlRelationSearch and getCountRelationSearch are the server side of the keyword flow and run only when the script calls them, so they are unaffected. The subelement editor calls getHTMLedit on nested relation attributes, and those will now honour their own searchmode, which is the intended result. Copying through copyFrom does not copy configuration at all, because both attributes come from the same definition, so nothing is needed there. Callers elsewhere in the program, such as the servlet paths that call addNew, add, getHtmlRelationSearch and getCountRelationSearch, use none of this. Every existing definition without the new attribute renders exactly as before.

One limitation should be stated rather than fixed. The dropdown comes from listAsSelect with the element types only. It probably lists candidates that are already in the relation, and it does not apply the configured sqlcondition, unlike the keyword search, which excludes contained ids and joins the condition. Changing that would mean altering listAsSelect, which lives elsewhere and has other callers. So the dropdown keeps whatever behaviour that helper already has, and I note it as a follow-up instead of widening this change.

Two comments have to change. The comment above the constants claims the constructor always sets SEARCH_KEYWORD, which is no longer true. It will instead describe the "searchmode" attribute and its fallback. The constructor gets a short note explaining the default and the fallback for unknown values.

A test should build the attribute from a jdom Element carrying elementcodes, relationcode and searchmode values "dropdown", "DROPDOWN", "keyword", "bogus" and none. It should assert that getSearchmode returns SEARCH_DROPDOWN for the first two and SEARCH_KEYWORD for the rest. It should check that setSearchmode(SEARCH_DROPDOWN) returns the same instance and that setSearchmode(7) throws IllegalArgumentException. With an application stub, it can also check that getHTMLedit output for an allowsearch dropdown relation contains no "<input type=\"text\"" while the keyword relation does.

@@ -53,8 +53,10 @@
 	public static final int      INCLUDE_TITLE     = 3;
 	
 	/**
-	 * Values for searchmode; the constructor always sets SEARCH_KEYWORD, and SEARCH_DROPDOWN is
-	 * only checked in getHTMLedit.
+	 * Values for searchmode, chosen by the xml attribute "searchmode": "dropdown" (ignoring case)
+	 * selects SEARCH_DROPDOWN, anything else, including a missing attribute, keeps SEARCH_KEYWORD.
+	 * The mode can also be changed through setSearchmode; SEARCH_DROPDOWN is only checked in
+	 * getHTMLedit.
 	 */
 	public static final int      SEARCH_DROPDOWN   = 1;
 	public static final int      SEARCH_KEYWORD    = 2;
@@ -158,7 +160,11 @@
 			this.category = CAT_STANDARD;
 		}
 		
+		// The search control defaults to the keyword input; "dropdown" lists the candidates in a
+		// select instead. Unknown values fall back to the keyword input.
 		this.searchmode = SEARCH_KEYWORD;
+		String mode = xml.getAttributeValue("searchmode");
+		if("dropdown".equalsIgnoreCase(mode)) this.searchmode = SEARCH_DROPDOWN;
 		
 		// Multi-valued relations set the inherited field to null; setValue(DataRecord) loads them
 		// from the datastorage rather than from columns of the record.
@@ -811,6 +817,19 @@
 	public RelationAttribute setDeleteRemoved(boolean set)      { doDeleteRemoved = set; return this; } 
 	public RelationAttribute setRemoveRemoved(boolean set)      { doRemoveRemoved = set; return this; }
 	public RelationAttribute setAllowSearch(boolean set)        { this.allowSearch = set; return this; }
+	/**
+	 * Chooses the search control rendered by getHTMLedit when searching is allowed.
+	 * @param mode SEARCH_DROPDOWN or SEARCH_KEYWORD
+	 * @return this attribute
+	 * @throws IllegalArgumentException if the mode is not one of the two search modes
+	 */
+	public RelationAttribute setSearchmode(int mode)
+	{
+		if(mode != SEARCH_DROPDOWN && mode != SEARCH_KEYWORD) throw new IllegalArgumentException("Illegal search mode " + mode + " for attribute '" + getIdentifier() + "'");
+		this.searchmode = mode;
+		return this;
+	}
+	public int getSearchmode()                                  { return searchmode; }
 	public int getDirection()                                   { return direction; }
 	public boolean hasAutosort()                                { return autosort != null; }
 	public String getAutosort()                                 { return autosort; }
